Whether battery-level events are produced is decided once, when the creator is built. A creator that was built disabled can never be switched on. A creator that was built enabled can never be switched off for later starts, short of building a new one. We want battery-level reporting to be toggled at runtime, for example when a user changes a preference during a journey. If the creator has already started while disabled, enabling it should begin reporting right away rather than waiting for another start.

Today the creator stores `isDisabled` as a public final field taken from the constructor. `onStart` returns at once when it is true. The comment above that check says so plainly: a disabled creator never subscribes to battery updates on any start. The only way to change the decision is to build another creator and wire it up again, with the factory, emitter, tracker and both providers. That is heavy for what is really a user-facing on/off switch.

The wanted behaviour has two halves. First, the flag must be writable after construction, so that the next `onStart` honours the current value. Second, the case where `onStart` already ran while disabled needs care. If the creator is enabled after that, nothing would happen until some later start. That start may never come within the current journey. So the creator has to remember that a start was requested while it was disabled, and subscribe when it is enabled.

I keep the public field name `isDisabled` and drop `final`, making it `volatile` so that readers on other threads see the latest value. Anything that reads the field today still compiles and reads the same value until someone changes it. A new private boolean records that a start was skipped. `onStart` sets it when disabled and clears it when it subscribes. A new public `setDisabled(boolean)` writes the flag. When it is called with false while a start is pending, it clears the pending mark and subscribes. Both methods are `synchronized`, so an enable racing with a start cannot subscribe twice.

The pipeline itself does not change. I move the `requestLocationUpdatesWithCallback` call into a private method so that `onStart` and `setDisabled` share one copy. The stages stay the same: `ViewHelper.scheduleFlowable`, `LocationFlow` with the BATTERY_LEVEL adapter and `ImmediateScheduler.INSTANCE`, `MappedFlow` with NOT_CHARGING, and `DispatchLambda(this, 12)`. The "BatteryLevelStatusCreator: onStart" log line stays in `onStart` and is still emitted only when a start actually subscribes. `DispatchLambda` casts its captured value back to this creator, and `BatteryLowHandler` reads `eventFactory` and `addressProvider` through its owner. Neither is affected, because those fields and the dispatch wiring stay as they are.

I considered making disabling tear down a running pipeline. But the result of `requestLocationUpdatesWithCallback` is not kept here, and how that subscription is owned is probably handled by the base class. So disabling only affects later starts, and the doc comment on `setDisabled` says so. Another open point is whether `EventCreatorBase` has a stop hook after which a pending start should be forgotten. That still has to be checked. If it exists, clearing the pending mark there would be a natural follow-up. The header comment saying the pipeline runs "unless it was built disabled" becomes false, and so does the in-method comment about a fixed flag, so I rewrite both.

Examples: a creator built with `isDisabled` true, then `onStart`. Today it returns and never subscribes for its whole life. With the new lines it returns without subscribing but records the start. A later `setDisabled(false)` subscribes immediately, and `isDisabled` reads false afterwards. A creator built with false, then `setDisabled(true)` before `onStart`: today this cannot be expressed at all. With the new lines `onStart` returns without subscribing. Calling `setDisabled(false)` twice after a pending start subscribes only once, because the first call clears the mark.

A test should pin down four things. A disabled start makes no `observeBatteryStatus` call. Enabling after that makes exactly one. Enabling without any prior start makes none. Disabling before start suppresses the subscription.

@@ -1,5 +1,6 @@
 /*
- * Starts a battery-status pipeline when this creator starts, unless it was built disabled. Status
+ * Starts a battery-status pipeline when this creator starts, unless it is disabled. A creator that
+ * starts while disabled subscribes as soon as it is enabled through setDisabled. Status
  * updates from the BatteryStatusTracker are scheduled through ViewHelper and passed to a
  * LocationFlow stage that carries the BATTERY_LEVEL mapper and the immediate scheduler. A
  * MappedFlow stage that carries the NOT_CHARGING mapper follows, and the outcome is handed to a
@@ -27,7 +28,8 @@
     public final AddressProvider addressProvider;
     public final JourneyEmitter emitter;
     public final EventFactory eventFactory;
-    public final boolean isDisabled;
+    public volatile boolean isDisabled;
+    private boolean startRequestedWhileDisabled;
     public final LocationProvider locationProvider;
 
     public BatteryLevelStatusCreator(boolean isDisabled, EventFactory eventFactory, JourneyEmitter journeyEmitter, BatteryStatusTracker batteryStatusTracker, LocationProvider locationProvider, AddressProvider addressProvider) {
@@ -45,13 +47,31 @@
     }
 
     @Override
-    public final void onStart() {
-        // isDisabled is fixed at construction, so a disabled creator never subscribes to battery
-        // updates on any start.
+    public final synchronized void onStart() {
+        // A start while disabled is remembered, so enabling the creator later through setDisabled
+        // subscribes without waiting for another start.
         if (this.isDisabled) {
+            this.startRequestedWhileDisabled = true;
             return;
         }
+        this.startRequestedWhileDisabled = false;
         AnalyticsLogger.log(this, "BatteryLevelStatusCreator: onStart");
+        subscribeToBatteryStatus();
+    }
+
+    /**
+     * Enables or disables battery-level events at runtime. Disabling only affects later starts; a
+     * pipeline that is already running keeps its subscription.
+     */
+    public final synchronized void setDisabled(boolean disabled) {
+        this.isDisabled = disabled;
+        if (!disabled && this.startRequestedWhileDisabled) {
+            this.startRequestedWhileDisabled = false;
+            subscribeToBatteryStatus();
+        }
+    }
+
+    private void subscribeToBatteryStatus() {
         // BATTERY_LEVEL maps a status to its level and NOT_CHARGING maps it to the negation of
         // isCharging; both are wrapped in CallbackAdapter before the flow stages receive them.
         LocationExtensionsKt.requestLocationUpdatesWithCallback(this, new MappedFlow(new LocationFlow(ViewHelper.scheduleFlowable(this.batteryStatusProvider.observeBatteryStatus()), new CallbackAdapter(12, BatteryStatusMapper.BATTERY_LEVEL), ImmediateScheduler.INSTANCE, 0), new CallbackAdapter(13, BatteryStatusMapper.NOT_CHARGING), 0), null, new DispatchLambda(this, 12), 1);
